A row or column built with this layout always packs its items against the start of the main axis. When a panel is wider (or taller) than its items need, all the spare room ends up after the last item. There is no way to centre the group, push it to the far end, or spread the items evenly. Screens that want this must fake it with hand-computed insets. Add a public setting that says how spare main-axis room is used. Leave the current packed placement as the default so existing screens look exactly as they do now.

Today `arrange` works in two passes. The first pass gives every visible item its preferred size and clamps the width to the room left inside the insets. It also tracks `across`, the largest extent on the cross axis. The second pass walks the items again and puts each one at the running `x` (in a row) or `y` (in a column). Each step adds the item's size plus the gap. The cross axis already has a choice through `alignment` and `align`: start, centre or end within `Math.max(across, max.y)` or `Math.max(across, max.x)`. The main axis has no choice at all. Items start at `insetX` or `insetY`, and whatever room is left over simply trails after the last one.

The wanted behaviour is an option for the main axis with four meanings. START packs at the beginning, as now. CENTER centres the packed group. END pushes the group against the far inset. SPREAD shares the spare room among the gaps between items. Callers need to name it, so it becomes a public field, `distribution`, with public byte constants START, CENTER, END and SPREAD. The field defaults to START. A field rather than a new constructor argument fits how callers already configure this class: they construct it and then call `setXY` on `spacing`, `padding`, `margin`, `columns` and `rows`.

I considered reusing the `alignment` bits by reading Graphics.HCENTER and Graphics.RIGHT as the main-axis alignment of a row. That does not work. The one-argument constructor passes 3, which sets flag 1. Every row built that way would suddenly centre horizontally, so existing screens would change. A separate setting whose default means "packed" is the only way to keep every current caller identical. The class comment and the header comment also describe alignment as a cross-axis concern, and that should stay true.

To hand out room, the first pass must also know how much main-axis space the items use and how many are visible. So it now sums `item.getWidth()` for rows or `item.getHeight()` for columns into `total`, and counts `visible`. Both are read after `setSize`, so a clamped width is what counts. Between the passes, the spare room is `room - total - (visible - 1) * gap`. Here `room` is `max.x` or `max.y` and `gap` is `gapX` or `gapY`. Invisible items are skipped in the first pass, so they add neither size nor a gap. That matches the second pass, which skips them through the null entry in `sizes`.

Preferred-size queries are the main edge case. The existing comment notes that `max` is zero or negative when the query passes a 0 size. If `free` were computed blindly there, it would be negative or meaningless. So `free` is forced to 0 unless `room > 0` and at least one item is visible. Handing out room only when `free > 0` means a preferred-size query always returns the packed size, whatever the setting. A panel that is too small also keeps today's overflowing layout and never gets negative offsets.

The four cases then come down to two numbers. One is a lead offset added once to `x` or `y` before the second pass: `free >> 1` for CENTER, `free` for END. The other is an extra step added after each item for SPREAD. SPREAD splits `free` over `visible - 1` gaps and gives the integer remainder out one pixel at a time to the first gaps, so the last item ends exactly at the far inset. With a single visible item there is no gap to widen, and SPREAD packs at the start just like START. Any distribution value outside the four constants falls through the switch and also behaves like START.

The returned size needs care because it becomes the panel's content size through LayoutBase. The current return is `x - gapX + insetX`, the packed extent. For CENTER that would report lead plus packed size, which is neither the packed size nor the full width. So when room has actually been handed out (tracked by `distributed`), the main-axis size returned is simply `width` or `height`. That is the spare room plus the items and the gaps plus both insets, because `max` was computed as the size minus the two insets. When nothing is distributed, the existing return lines run unchanged, including the documented 58-wide result for two items.

An example: a row with `width` 100, outer inset 2, gap 4, and two items 20 and 30 wide. `max.x` is 96, `total` is 50 and `free` is 96 - 50 - 4 = 42. Today, and with START, the items sit at x 2 and 26 and the row reports width 58. With CENTER, the lead is 21, so they sit at 23 and 47 and end at 77, leaving 23 on the right to mirror the 23 on the left. With END, they sit at 44 and 68 and end at 98, which is the width minus the inset. With SPREAD, the single gap grows by 42, so they sit at 2 and 68 and again end at 98. All three non-START cases report width 100.

A column with `height` 0 as a preferred-size query gives `max.y` of at most zero, so `free` is 0 whatever `distribution` says. The items stack from `insetY` exactly as they do now, and the returned height is the packed `y - gapY + insetY`.

Nothing else in the class has to change. The cross-axis alignment code is untouched. The `step` for each item is 0 when `extra` and `remainder` are 0, so the START path adds nothing to `x` or `y`. Every construction elsewhere uses the existing constructors and the `Point` fields, none of which change. `ChoiceGroup` and the various screens therefore keep their layouts. The header comment gains a clause saying the remaining main-axis room can be handed out by the distribution setting.

A test should pin these down. First, the default leaves positions and the returned size identical for a row and a column. Second, the 20/30 row above gives the stated positions for CENTER, END and SPREAD. Third, SPREAD with three items and a spare room not divisible by two puts the extra pixel in the first gap. Fourth, a zero-size query returns the packed size under every setting. Fifth, an invisible item between two visible ones adds neither width nor a widened gap.

@@ -2,8 +2,8 @@
  * Places a panel's visible items in a single row or column in two passes. First each item gets its
  * preferred size within the area minus the outer insets, and the largest cross-axis extent is
  * tracked. Then items are placed one after another, each aligned across within the larger of that
- * extent and the available space. The returned size becomes the panel's content size through
- * LayoutBase.
+ * extent and the available space, and any room left on the main axis can be handed out by the
+ * distribution setting. The returned size becomes the panel's content size through LayoutBase.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
     public final Point margin = this.padding;
     final byte direction;
     private final int alignment;
+    /**
+     * Uso do espaço que sobra no eixo principal: START junta os itens no início (como sempre),
+     * CENTER centra o grupo, END encosta-o na margem do fim e SPREAD reparte-o entre os itens.
+     */
+    public static final byte START = 0;
+    public static final byte CENTER = 1;
+    public static final byte END = 2;
+    public static final byte SPREAD = 3;
+    public byte distribution = START;
     
     public Layout(final byte direction) {
         // 3 sets flags 1 and 2, which align checks for centring in columns and in rows.
@@ -51,6 +60,9 @@
         int x = insetX;
         int y = insetY;
         int across = 0;
+        // Main-axis extent of the visible items, without gaps, and how many of them there are.
+        int total = 0;
+        int visible = 0;
         final int count = panel.getItemCount();
         final Point[] sizes = new Point[count];
         for (int i = 0; i < count; ++i) {
@@ -64,11 +76,50 @@
             item.setSize((max.x > 0) ? Math.min(sizes[i].x, max.x) : sizes[i].x, sizes[i].y);
             if (this.direction == 0) {
                 across = Math.max(across, item.getHeight());
+                total += item.getWidth();
             }
             else {
                 across = Math.max(across, item.getWidth());
+                total += item.getHeight();
+            }
+            ++visible;
+        }
+        // Room left on the main axis after the items and the gaps between them. It is handed out
+        // only when there is positive room, so preferred-size queries keep the packed result.
+        final int room = (this.direction == 0) ? max.x : max.y;
+        final int gap = (this.direction == 0) ? gapX : gapY;
+        final int free = (visible > 0 && room > 0) ? room - total - (visible - 1) * gap : 0;
+        int lead = 0;
+        int extra = 0;
+        int remainder = 0;
+        boolean distributed = false;
+        if (free > 0) {
+            switch (this.distribution) {
+                case CENTER:
+                    lead = free >> 1;
+                    distributed = true;
+                    break;
+                case END:
+                    lead = free;
+                    distributed = true;
+                    break;
+                case SPREAD:
+                    // A single item has no gap to widen and stays at the start.
+                    if (visible > 1) {
+                        extra = free / (visible - 1);
+                        remainder = free % (visible - 1);
+                        distributed = true;
+                    }
+                    break;
             }
         }
+        if (this.direction == 0) {
+            x += lead;
+        }
+        else {
+            y += lead;
+        }
+        int placed = 0;
         for (int i = 0; i < count; ++i) {
             final Banner item = panel.items[i];
             // A null size marks an invisible item from the first pass, which gets no position and
@@ -76,17 +127,28 @@
             if (sizes[i] == null) {
                 continue;
             }
+            // Extra room from SPREAD, with the first gaps taking one more pixel each until the
+            // remainder is used up; it is 0 for the other settings.
+            final int step = extra + ((placed < remainder) ? 1 : 0);
+            ++placed;
             if (this.direction == 0) {
                 // Flags 2 and 32 are Graphics.VCENTER and Graphics.BOTTOM, and centring takes
                 // precedence.
                 item.setPosition(x, insetY + align(Math.max(across, max.y) - item.getHeight(), 2, 32));
-                x += item.getWidth() + gapX;
+                x += item.getWidth() + gapX + step;
             }
             else {
                 // Flags 1 and 8 are Graphics.HCENTER and Graphics.RIGHT.
                 item.setPosition(insetX + align(Math.max(across, max.x) - item.getWidth(), 1, 8), y);
-                y += item.getHeight() + gapY;
+                y += item.getHeight() + gapY + step;
             }
+        }
+        if (distributed) {
+            // Handed-out room spans the whole main axis up to the far inset.
+            if (this.direction == 0) {
+                return new Point(width, across + 2 * insetY);
+            }
+            return new Point(across + 2 * insetX, height);
         }
         if (this.direction == 0) {
             // Drops the gap after the last item and adds the far inset, so two items 20 and 30
